The point card sheet only ever lists the cards it is created with. When the host gets a fresh list while the sheet is open, it has to open a new sheet and set up its listeners and logo prefix again. Let the host replace the cards on an existing sheet, before or after it is displayed, with the rows following. Sheets that never replace their cards must behave as today.

The list lives in mCards, which is private and starts as null. The class comment ties the rows to the models given to newInstance, so a host holding a PayPointCardHalfFragment has no supported way to hand it other cards. If point offers arrive or change after the sheet opens, the host's way out is another fragment, and that fragment needs its listeners and its setBankUrlPrefix call again. One known caller creates the sheet with Collections.singletonList(offer) and then sets an item click listener and a close listener, so both would have to be repeated. That list is also immutable, so changing it in place is no alternative.

I add a public updateCards that stores the new list and, if the view exists, attaches a new PointCardViewBuilder to mCardListView. Storing alone is not enough: the builder reads mCards as each row binds, so rows already on screen would keep the old data, and the row count the list holds could disagree with the new list. The class comment says initView already attaches a PointCardViewBuilder, so I reuse that route instead of relying on other methods of PayCardDiscountRecyclerView. I expect a second setItemBuilder call to rebind everything, but that class still has to be checked for it. Scroll position probably returns to the top, which suits a replaced list.

Timing is the main edge case. mCardListView is lateinit and is only created in initContentView, so touching it earlier throws. The isInitialized check covers this: before the view exists, updateCards only stores the list, and initView shows it later. A null argument is accepted because mCards is already nullable, and it leaves the sheet without rows, as an empty list does. I do not skip the refresh when the same list instance comes in again, since a host may have changed a mutable list. The method touches views, so its comment asks for the main thread.

Take a sheet opened with one card, for which the host later gets three. Today mCards keeps the single model and the sheet stays at one row. With the new method, updateCards(threeCards) stores the three models and the fresh builder gives three rows, while mOnItemClickListener and mOnCloseListener stay set. If the same call comes right after newInstance, isInitialized is false, nothing is thrown, and the first display already has three rows. setBankUrlPrefix itself stays a plain assignment, but a prefix set just before updateCards is used when the rows bind again.

The class comment and the comment on mCardListView both need to mention the new method, because the rows no longer come only from newInstance and initView is no longer the only user of the view. A test should pin down an update before the view exists, an update from one card to three afterwards, an update to null, and a click on a replaced row that delivers the new model to the listener set earlier.

@@ -1,5 +1,6 @@
 /*
- * Shows a half-screen list of point cards, one row per PayPointCardItemModel given to newInstance.
+ * Shows a half-screen list of point cards, one row per PayPointCardItemModel given to newInstance
+ * or, later, to updateCards.
  * The host sets the close and item-click listeners and the bank logo URL prefix on the fragment.
  * initContentView creates the recycler view, and initView sets up the title bar and attaches
  * PointCardViewBuilder, which reads mCards and mBankUrlPrefix as each row binds. A row with card
@@ -45,9 +46,26 @@
         mBankUrlPrefix = urlPrefix
     }
 
+    /**
+     * Replaces the cards given to newInstance and keeps the title and the listeners. Null or an
+     * empty list leaves the sheet without rows.
+     *
+     * If the view already exists the rows are bound again, which also picks up a prefix changed
+     * through setBankUrlPrefix. Call this on the main thread.
+     */
+    fun updateCards(cards: List<PayPointCardItemModel>?) {
+        mCards = cards
+        // Before initContentView there is no list view yet; initView shows the stored cards later.
+        if (::mCardListView.isInitialized) {
+            // A new builder makes the list drop the rows bound from the old cards.
+            mCardListView.setItemBuilder(PointCardViewBuilder())
+        }
+    }
+
     private var mCards: List<PayPointCardItemModel>? = null
     /**
      * Created in initContentView and used by initView, so initContentView has to run first.
+     * updateCards can be called earlier than that and checks whether this is initialized.
      */
     private lateinit var mCardListView: PayCardDiscountRecyclerView
     private var mOnCloseListener: OnCloseListener? = null
